When the refer-a-friend form has several problems, pressing Send reports only the first one in a single toast. The user fixes it, presses Send again, and only then learns about the next one. A form with an empty name and an empty mobile number needs two round trips before it can be sent.

Send should report every problem in the form at once, in one message, in the same field order and wording as today. A form with a single problem, or none, should behave exactly as it does now, including what gets posted.

Today `validateForm` is one long if/else-if chain over `referAFriendReq`. The first branch that matches shows its toast, and the chain stops there. So a form with several faults shows one message and returns false. The user has to press Send once per fault to find them all. The Javadoc on the method even works an example of this stopping: valid name, empty company, empty mobile gives the mobile-required message and false.

The order of the checks is name, company, mobile, email. For the name, an empty value gives `msg_pls_enter_name_customer`, and otherwise a value that fails `Validation.isValidName` after trimming gives `msg_pls_valid_name`. For the company, a non-empty value that fails `isValidName` after trimming gives `msg_pls_valid_cmpny_name`. For the mobile, empty gives `msg_enter_mobile`, and otherwise a value that fails `isCustomValidMobile` gives `msg_enter_valid_mobile`. The mobile branch re-tests `!TextUtils.isEmpty` even though the earlier branch has already handled the empty case. For the email, a non-empty value that fails `isValidEmail` gives `msg_enter_valid_mail`.

The cause of the round trips is only the control flow. Every check reads its own field, and none depends on another field's result. The early exit is therefore not needed for correctness, and each field can be checked on its own. Within a field, though, the order does matter. A missing required field should say "enter" and not also claim a bad format, so each field keeps its own if/else-if and gives at most one message.

My plan is to split the work in two. A private `collectFormErrors` walks the four fields in the same order and adds each failing field's string to a `List<String>`. `validateForm` keeps its name, signature and boolean meaning, and it stays the only thing `onClick` calls. If the list is empty it returns true. Otherwise it shows one toast with the messages joined by newlines through `TextUtils.join`, and returns false. `TextUtils` is already imported, and `DialogUtils.showToast` already takes the context and a string, just as it does with the server's description. The only new imports are `java.util.ArrayList` and `java.util.List`.

I considered showing one toast per failing field. Toasts queue up one after another, so four faults would mean a long wait, and the later messages would arrive after the user has started typing. One combined message shows everything at the same moment.

I also thought about marking the faulty fields inline on the inputs. The binding exposes `referName` and `newCustomerCompanyName`, but I would have to guess the mobile and email views. That would need layout work outside this class. The toast is what the screen uses today, so keeping it keeps the change contained.

The message strings stay the same resource IDs, so translations are untouched. The order of lines in the combined toast follows the old check order, which is also the order of the fields on the form. A single fault produces exactly the one string that the old chain would have shown, with no separator, because `TextUtils.join` on a one-element list returns that element.

Take an example where name and mobile are both empty and company and email are empty too. At present the first branch matches and the toast reads only the name-required message. With the new lines, the toast shows the name-required message and then the mobile-required message on the next line, and `validateForm` returns false. The Javadoc example, with a valid name, empty company and empty mobile, still yields only the mobile-required message. The name passes and the company is optional and empty, so that example still holds, and I keep it in the rewritten comment. Next to it I describe a case with two faults.

Edge cases. A name that is non-empty but only spaces still takes the format branch, because emptiness is tested on the raw value and the format on the trimmed one, exactly as before. I leave that alone, since changing it would change which message appears for a single fault. A company name that is empty never adds a message, and neither does an empty email; both stay optional. Null values behave as before, because `TextUtils.isEmpty` treats null as empty. The worst case is four lines in one toast. Recent Android versions may clip long text toasts, so how a four-line toast looks on them still has to be checked on a device. The common cases are one or two lines.

Nothing else changes. `onClick` still logs the whole request as JSON before validation, so rejected input is logged as before, and it still sends only when `validateForm` is true. `calladdReferAFriend`, the response handling and `reset` are untouched. So is the public `referAFriendReq` field, which the binding reads. The binding only calls `onClick` and reads `referAFriendReq`, so nothing it depends on moves. I update the class header to say that every problem is reported together. I also tweak the comment in `onClick` so it still describes what happens after the log line.

A test should pin down several cases, using a request with controlled values and capturing the toast text. An empty name alone gives exactly the name-required string and false. An empty name plus an empty mobile gives the two strings joined by a newline, in that order. A mobile that is present but fails `isCustomValidMobile` gives only the valid-mobile string and never the required one. An empty company and an empty email add nothing. A fully valid form returns true and shows no toast. One more check should be that a form with a fault posts nothing, since `onClick` gates the call on the return value.

@@ -1,7 +1,8 @@
 /*
  * Backs the refer-a-friend form. The public AddReferAFriendReq holds the name, company, mobile and
- * email that validateForm checks when Send is pressed, and a valid form is posted with the
- * signed-in user's ID added. The reply comes back through onApiResponse, where code "111" is
+ * email that validateForm checks when Send is pressed. Every problem found is reported together in
+ * one toast, and a valid form is posted with the signed-in user's ID added. The reply comes back
+ * through onApiResponse, where code "111" is
  * success and calls reset. reset clears the fragment back stack and opens the dashboard. Every
  * other outcome only shows a toast and leaves the form as entered.
  */
@@ -30,6 +31,9 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrReferAFriendVM extends FragmentViewModel<ReferAFriendFragment> {
     public AddReferAFriendReq referAFriendReq;
 
@@ -48,7 +52,7 @@
         switch (v.getId()) {
             case R.id.btSend:
                 // Logs the whole request as JSON before validation, so rejected input is logged as
-                // well.
+                // well. validateForm then lists every failed field in a single toast.
                 PrintLog.d("Details selected are ", "" + new Gson().toJson(referAFriendReq, AddReferAFriendReq.class));
                 if (validateForm()) {
                     calladdReferAFriend();
@@ -105,27 +109,51 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure with one toast. For example, a
-     * valid name, an empty company and an empty mobile fail on the mobile-required message and
-     * return false.
+     * Every check runs, and all failures are shown together in one toast, one message per line, in
+     * the order name, company, mobile, email. For example, a valid name, an empty company and an
+     * empty mobile show only the mobile-required message and return false, while an empty name and
+     * an empty mobile show the name-required and mobile-required messages on two lines.
      */
     private boolean validateForm() {
-        boolean isvalid = false;
-        if (TextUtils.isEmpty(referAFriendReq.getName())) {
-            DialogUtils.showToast(getFragment().getContext(), getFragment().getString(R.string.msg_pls_enter_name_customer));
-        } else if (!Validation.isValidName(referAFriendReq.getName().trim())) {
-            DialogUtils.showToast(getFragment().getContext(), getFragment().getString(R.string.msg_pls_valid_name));
-        } else if (!TextUtils.isEmpty(referAFriendReq.getCompanyname()) && !Validation.isValidName(referAFriendReq.getCompanyname().trim())) {
-            DialogUtils.showToast(getFragment().getContext(), getFragment().getString(R.string.msg_pls_valid_cmpny_name));
-        } else if (TextUtils.isEmpty(referAFriendReq.getMobile())) {
-            DialogUtils.showToast(getFragment().getContext(), getFragment().getString(R.string.msg_enter_mobile));
-        } else if (!TextUtils.isEmpty(referAFriendReq.getMobile()) && !Validation.isCustomValidMobile(referAFriendReq.getMobile())) {
-            DialogUtils.showToast(getFragment().getContext(), getFragment().getString(R.string.msg_enter_valid_mobile));
-        } else if (!TextUtils.isEmpty(referAFriendReq.getEmail()) && !Validation.isValidEmail(referAFriendReq.getEmail())) {
-            DialogUtils.showToast(getFragment().getContext(), getFragment().getString(R.string.msg_enter_valid_mail));
-        } else {
-            isvalid = true;
+        List<String> errors = collectFormErrors();
+        if (errors.isEmpty()) {
+            return true;
         }
-        return isvalid;
+        DialogUtils.showToast(getFragment().getContext(), TextUtils.join("\n", errors));
+        return false;
+    }
+
+    /**
+     * Checks each field of referAFriendReq once. A field adds at most one message: a required field
+     * that is missing reports the "enter" message and skips its format check, and the optional
+     * company and email are only checked when filled in.
+     */
+    private List<String> collectFormErrors() {
+        List<String> errors = new ArrayList<>();
+
+        String name = referAFriendReq.getName();
+        if (TextUtils.isEmpty(name)) {
+            errors.add(getFragment().getString(R.string.msg_pls_enter_name_customer));
+        } else if (!Validation.isValidName(name.trim())) {
+            errors.add(getFragment().getString(R.string.msg_pls_valid_name));
+        }
+
+        String companyName = referAFriendReq.getCompanyname();
+        if (!TextUtils.isEmpty(companyName) && !Validation.isValidName(companyName.trim())) {
+            errors.add(getFragment().getString(R.string.msg_pls_valid_cmpny_name));
+        }
+
+        String mobile = referAFriendReq.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            errors.add(getFragment().getString(R.string.msg_enter_mobile));
+        } else if (!Validation.isCustomValidMobile(mobile)) {
+            errors.add(getFragment().getString(R.string.msg_enter_valid_mobile));
+        }
+
+        String email = referAFriendReq.getEmail();
+        if (!TextUtils.isEmpty(email) && !Validation.isValidEmail(email)) {
+            errors.add(getFragment().getString(R.string.msg_enter_valid_mail));
+        }
+        return errors;
     }
 }
